The Walk Point ability's description says only that the form "focuses on speed". Players cannot see what the transformation actually gives them: the regen, speed, armor, punch, attack speed, step height, toughness, fall resistance and jump values exist only in the constructor. The description should list each of these bonuses with its real value. The listed numbers must come from the same source as the applied stats, so a later balance change cannot leave the tooltip showing stale figures. The existing first description sentence, icon, tooltips, unlock check and morph stay as they are.

Right now the registry lambda builds the description from one pair: the sentence about an awakened leopard that focuses on speed, with null as the second element. The advanced description adds the cooldown, continuous and change-stats tooltips. The numbers that define the form live in a separate place. They are the literals in the `MorphStats.on(...)` chain in the constructor: regenRate 0.5, movementSpeed 0.9, armor 10, punch 12, attackSpeed 0.6, stepHeight 1, toughness 3, fallResistance 10 and jump 3. A player reading the ability screen learns none of this. The comparison with Mogu Heavy Point is written only in a code comment, which no player sees.

The gap comes from the structure. The values are written once, inline, inside an instance constructor. The description is built in a static lambda that runs while the core is registered, before any instance exists. So the lambda has nothing it could read the values from. If I copied the numbers into description strings by hand, the same literal would sit in two places, and the next balance pass would almost certainly update only one of them.

I will give each stat its own `private static final double` constant, declared at the top of the class before `INSTANCE`. The constructor chain will pass those constants instead of literals, and the description will read the same constants. The initialisers are compile-time constants, so the registration lambda can use them no matter when it is invoked or where it sits in the static initialisation order. They are private because nothing outside the class needs them. Other code only uses `INSTANCE` and `getLocalizedName()` on its core, and both stay unchanged.

Declaring every constant as double also removes the int-to-double widening that the constructor comment mentions. That sentence would become false, so I will replace it with a note that the values come from the shared constants, which also feed the description. I keep the Heavy Point comparison, because it remains accurate. I will also extend the file header comment, since it describes what the registry entry builds.

For the description lines I keep the existing calling pattern exactly: more `ImmutablePair.of(String, null)` arguments to the same `AbilityHelper.registerDescriptionText` call. The first sentence stays first and unchanged, so whatever key or index it probably has today keeps its text. Each stat gets its own line, in the order the constructor applies them, for example "Movement Speed: +0.9". I considered one long combined line. Separate lines read better in a tooltip, and each line is simpler to edit later.

Formatting the numbers needs some care. Plain concatenation of a double gives "10.0" for armor, which looks odd for a whole number. `String.format` depends on the default locale and could print "0,9" on some systems. I will add a small static helper built on `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which does not depend on locale. For 0.9 it gives "0.9" and for 0.5 it gives "0.5". For 10.0 it goes through "1E+1" after stripping, but `toPlainString` turns that back into "10". The helper adds a leading "+" when the value is zero or positive and leaves negative values with their own minus sign, so a future penalty would never print as "+-1". The only import this needs is `java.math.BigDecimal` from the standard library.

Under the current code, the description has exactly one component: the speed sentence. With the new code, `desc` holds ten components: that sentence, then "Regeneration Rate: +0.5", "Movement Speed: +0.9", "Armor: +10", "Punch: +12", "Attack Speed: +0.6", "Step Height: +1", "Toughness: +3", "Fall Resistance: +10" and "Jump: +3". The stats applied to the stats component are numerically the same as before, because the constants carry the same values the literals did. Movement speed is still 0.9 and armor is still 10.0 once widened, so gameplay does not change.

There are a few edge cases. A negative zero prints as "+0", because BigDecimal has no negative zero and the comparison `value >= 0` is true for it. Both outcomes are harmless. NaN or infinity would make `BigDecimal.valueOf` throw, but every constant here is a finite literal, so that cannot happen. I am not touching the cooldown tooltip's 10. The comment says it is display-only, it is not a stat of the morph, and tying it to these constants would mix two unrelated concerns. If the mod generates language entries from registered description text, it probably picks up the nine new lines automatically. That still has to be checked against how `registerDescriptionText` is consumed.

A test should check two things. First, the registered description has one more line than there are stats, and each stat line contains the formatted value of its constant. Second, the formatter returns "+10" for 10.0, "+0.9" for 0.9 and "-1" for -1.0, so the sign handling and the trailing-zero stripping are both covered.

@@ -1,7 +1,8 @@
 /*
  * Defines the speed-focused transformation of the awakened leopard. A registry entry builds its
  * core with a description, icon and tooltips. Each instance records its stat values into the
- * inherited stats component, and getTransformation selects the Walk Point morph.
+ * inherited stats component, and getTransformation selects the Walk Point morph. The stat values
+ * are shared constants, so the description lines always list the bonuses the form really grants.
  */
 package com.garrezo.awakenawakennomi.abilities.nekonekonomi.leopard;
 
@@ -9,6 +10,8 @@
 import com.garrezo.akumalib.util.MorphStats;
 import com.garrezo.awakenawakennomi.init.AwakenMorphs;
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
+
+import java.math.BigDecimal;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -26,12 +29,33 @@
 import xyz.pixelatedw.mineminenomi.api.morph.MorphInfo;
 
 public class AwakenLeopardWalkPointAbility extends AwakenZoanAbility {
+    // Stat values of the form. They feed both the stats component and the description lines,
+    // so the tooltip always lists what the transformation actually grants.
+    private static final double REGEN_RATE = 0.5;
+    private static final double MOVEMENT_SPEED = 0.9;
+    private static final double ARMOR = 10;
+    private static final double PUNCH = 12;
+    private static final double ATTACK_SPEED = 0.6;
+    private static final double STEP_HEIGHT = 1;
+    private static final double TOUGHNESS = 3;
+    private static final double FALL_RESISTANCE = 10;
+    private static final double JUMP = 3;
+
     public static final RegistryObject<AbilityCore<AwakenLeopardWalkPointAbility>> INSTANCE = AwakenRegistry.registerAbility(
             "awaken_leopard_walk_point",
             "Awaken Leopard Walk Point",
             (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("awakenawakennomi", id,
-                        ImmutablePair.of("Transforms the user into an awakened leopard, which focuses on speed.", null)
+                        ImmutablePair.of("Transforms the user into an awakened leopard, which focuses on speed.", null),
+                        ImmutablePair.of("Regeneration Rate: " + formatStat(REGEN_RATE), null),
+                        ImmutablePair.of("Movement Speed: " + formatStat(MOVEMENT_SPEED), null),
+                        ImmutablePair.of("Armor: " + formatStat(ARMOR), null),
+                        ImmutablePair.of("Punch: " + formatStat(PUNCH), null),
+                        ImmutablePair.of("Attack Speed: " + formatStat(ATTACK_SPEED), null),
+                        ImmutablePair.of("Step Height: " + formatStat(STEP_HEIGHT), null),
+                        ImmutablePair.of("Toughness: " + formatStat(TOUGHNESS), null),
+                        ImmutablePair.of("Fall Resistance: " + formatStat(FALL_RESISTANCE), null),
+                        ImmutablePair.of("Jump: " + formatStat(JUMP), null)
                 );
                 // Unlocking goes through AwakenLeopardHelper.canUnlock, which returns false
                 // whenever hasLeopardReworkedInstalled is true, even if the awakening itself is
@@ -53,18 +77,18 @@
         super(core);
         // Compared with Mogu Heavy Point, this form trades armor (10 against 12) for movement
         // speed 0.9 against 0.4, punch 12 against 9, attack speed 0.6 against 0.2, fall resistance
-        // 10 against 3 and jump 3 against 1. It adds no mining speed. The integer arguments widen
-        // to double.
+        // 10 against 3 and jump 3 against 1. It adds no mining speed. The values come from the
+        // shared constants, which also feed the description lines.
         MorphStats.on(this.statsComponent, INSTANCE, "Awaken Leopard Walk Point")
-                .regenRate(0.5)
-                .movementSpeed(0.9)
-                .armor(10)
-                .punch(12)
-                .attackSpeed(0.6)
-                .stepHeight(1)
-                .toughness(3)
-                .fallResistance(10)
-                .jump(3);
+                .regenRate(REGEN_RATE)
+                .movementSpeed(MOVEMENT_SPEED)
+                .armor(ARMOR)
+                .punch(PUNCH)
+                .attackSpeed(ATTACK_SPEED)
+                .stepHeight(STEP_HEIGHT)
+                .toughness(TOUGHNESS)
+                .fallResistance(FALL_RESISTANCE)
+                .jump(JUMP);
     }
 
     @Override
@@ -73,4 +97,11 @@
         // this form. The Heavy Point gate uses AWAKEN_LEOPARD instead.
         return AwakenMorphs.AWAKEN_LEOPARD_WALK.get();
     }
+
+    // Formats a stat bonus for the description without locale separators or trailing zeros,
+    // so 10.0 reads "+10" and 0.9 reads "+0.9". Negative values keep their own minus sign.
+    private static String formatStat(double value) {
+        String number = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return value >= 0 ? "+" + number : number;
+    }
 }
